Code that follows playback through the media control surface is told only the raw position. To draw a progress bar, every listener has to fetch the length itself, work out the share played, and remember that live streams and media whose length is not yet known have no share at all. Turning a point on the bar back into a position repeats the same work.

Offer this once, next to the position updates: a bounded share for media with an end, a clearly separate report for media without one, and the way back from share to position. Existing listeners and implementers must keep working unchanged.

The position listener on this surface has a single method, onPositionUpdate, and it carries one long. That is enough for an elapsed-time label but not for a bar, because a bar needs to know how far along that position is. The missing half is already on the same interface: getDuration gives the length and isLive says whether a length makes sense. Nothing brings the three together, so each listener that draws progress has to do it alone.

The arithmetic looks trivial, which is why it is easy to get wrong in several places at once. The length is an int and the position a long, so a share computed in int can overflow for long media, and a length of zero makes an integer division throw. A live stream may well return some number as its length, and dividing by that gives a bar that means nothing. Those are decisions about what position and length mean together, so they belong beside the declarations of both.

The main constraint is compatibility. VideoController implements MediaControl, and ServiceHelper and VideoView offer the same getters, so a new abstract method on the interface could break classes I am not touching. A default method would avoid that, but it depends on the Java level and the Android versions the project supports, which I would have to check first. A class nested in the interface has neither problem: it is implicitly public and static, and implementers owe it nothing.

So I want an abstract class, ProgressUpdateListener, that is itself a PositionUpdateListener. It takes the MediaControl in its constructor, receives the raw position, and passes on the richer report. Because it is the listener, and not a wrapper hidden behind a new registration method, the object handed to addOnPositionUpdateListener is the very one handed to removeOnPositionUpdateListener. A separate registration method would need a map from the caller's listener to the wrapper just to make removal work. The one-argument addOnPositionUpdateListener that VideoController has accepts it as well.

For media without an end I prefer a second method over a magic value. If the share were reported as minus one, a listener that forgot the case would quietly push minus one into its bar. With onProgressUpdate and onEndlessUpdate both abstract, whoever writes the listener has to decide what a live stream looks like, and the compiler reminds them. Endless here covers two situations, live media and a length of zero or less, since in both there is nothing to divide by.

The share is a whole number from 0 to PROGRESS_MAX, which I set to 1000. Percent would be coarse: for a two-hour film one percent is 72 seconds, while a thousandth is 7.2 seconds. An integer also suits Android progress bars, whose maximum and value are ints, so a view can use the constant as its maximum and pass the share straight through. The constant sits with DEFAULT_BITRATE, where implementers inherit it by its short name.

Take a position of 45000 with a length of 180000. Today a listener receives 45000 and nothing more. With the new class it receives 45000, 180000 and 250, because 45000 times 1000 over 180000 is 250. If the same control reports itself as live, the listener gets onEndlessUpdate with 45000 and no share, whatever getDuration says. A length of 0 goes the same way, so the division is never reached.

Players can report a position slightly past the end, or a negative one around a seek, so the share is bounded while the position is passed on as it came. A position of 181000 against 180000 gives 1000, and minus 20 gives 0. I leave the raw position alone because the existing listener delivers it raw, and a label should not differ depending on which kind of listener feeds it. Bounding before multiplying also keeps the product small, and since the length is held in a long, the multiplication happens in long.

The way back is getPositionAt, for a bar the viewer can drag. A share of 250 on a length of 180000 gives 45000, and 1000 gives exactly 180000. Shares outside the range are bounded the same way. Without an end there is no sensible target, so it returns the current position, which makes a seek to the result a request to stay put. The trip from position to share and back is not exact: 45100 becomes 250 and returns as 45000, a loss that within the media is at most one step of the bar, rounded up to a whole unit.

The length is read on every update and not remembered in the constructor. A listener is likely to be registered before the media is prepared, when the length may still be unknown, and one controller probably serves several media requests over its life. Reading it each time lets the report move from endless to bounded by itself once a length appears. It costs two getter calls per update, which is small beside redrawing a view.

One assumption needs checking in the implementations: position and length have to be in the same unit, most likely milliseconds. The interface does not say so at those getters today, so I state the requirement on the new class and describe on getDuration and isLive how their values are read there. The add and remove methods get a short description too, mainly so that it is clear the same object goes into both. None of their signatures change, so the anonymous PositionUpdateListener in the existing controller test compiles as before.

A test can use a small fake control with a settable length, position and live flag. It should pin the middle value 250, both bounds, and that 59999 of 60000 gives 999 and not 1000, so a bar is full only at the end. It should check that a live control with a positive length and an ordinary one with length 0 both reach onEndlessUpdate only, and that setting a length afterwards switches the same listener to onProgressUpdate. For getPositionAt it should cover both ends, an out-of-range share, and the fallback to the current position.

@@ -14,6 +14,9 @@
     /** Stands for "choose the bitrate automatically" in bitrate selectors. */
     DataType.IdBitrate DEFAULT_BITRATE = new DataType.IdBitrate(-1, 0);
 
+    /** The progress of media played to its end, see ProgressUpdateListener. */
+    int PROGRESS_MAX = 1000;
+
     interface PreparedListener {
         void onPrepared();
     }
@@ -43,8 +46,60 @@
         void onFullScreenChanged(boolean fullScreen);
     }
 
+    /** Takes the bare position; ProgressUpdateListener relates it to the length of the media. */
     interface PositionUpdateListener {
         void onPositionUpdate(long position);
+    }
+
+    /**
+     * A PositionUpdateListener for progress bars: reports how much of the media has been played,
+     * from 0 to PROGRESS_MAX. Live media, and media whose length is not known (zero or less),
+     * has no such progress and is reported through onEndlessUpdate instead.
+     * Position and length of the control have to be in the same unit.
+     */
+    abstract class ProgressUpdateListener implements PositionUpdateListener {
+        private final MediaControl control;
+
+        public ProgressUpdateListener(MediaControl control) {
+            this.control = control;
+        }
+
+        /** @param progress the share played, always within 0 and PROGRESS_MAX. */
+        public abstract void onProgressUpdate(long position, long duration, int progress);
+
+        /** Called instead of onProgressUpdate while the media has no known end. */
+        public abstract void onEndlessUpdate(long position);
+
+        @Override
+        public final void onPositionUpdate(long position) {
+            // Read every time: the length may become known only after the listener was added.
+            long duration = control.getDuration();
+            if (isEndless(duration)) {
+                onEndlessUpdate(position);
+                return;
+            }
+            long played = Math.max(0, Math.min(position, duration));
+            onProgressUpdate(position, duration, (int) (played * PROGRESS_MAX / duration));
+        }
+
+        /**
+         * The way back, for bars that can be dragged.
+         *
+         * @return the position that belongs to the given progress, or the current position
+         * while the media has no known end.
+         */
+        public final long getPositionAt(int progress) {
+            long duration = control.getDuration();
+            if (isEndless(duration)) {
+                return control.getCurrentPosition();
+            }
+            int bounded = Math.max(0, Math.min(progress, PROGRESS_MAX));
+            return duration * bounded / PROGRESS_MAX;
+        }
+
+        private boolean isEndless(long duration) {
+            return control.isLive() || duration <= 0;
+        }
     }
 
     /**
@@ -118,8 +173,13 @@
 
     void setOnFullScreenChangedListener(FullScreenChangedListener listener);
 
+    /**
+     * @param listener takes the position, or the progress if it is a ProgressUpdateListener.
+     * @param interval the time between two updates.
+     */
     void addOnPositionUpdateListener(PositionUpdateListener listener, long interval);
 
+    /** @param listener the same object that was added, also for a ProgressUpdateListener. */
     void removeOnPositionUpdateListener(PositionUpdateListener listener);
 
     Configurator getConfigurator();
@@ -128,6 +188,10 @@
 
     long getCurrentPosition();
 
+    /**
+     * The length of the media, in the unit of getCurrentPosition.
+     * ProgressUpdateListener takes zero or less as "not known".
+     */
     int getDuration();
 
     int getDropFrameCount();
@@ -142,6 +206,7 @@
 
     boolean isCompleted();
 
+    /** While true, ProgressUpdateListener ignores getDuration and reports no progress. */
     boolean isLive();
 
     boolean isFullScreen();
